Pulling to refresh while a "load more" request is still running can corrupt the time list. If the older response arrives after the refresh, its rows are appended to the fresh first page and the page counter jumps ahead. The same happens when two refreshes overlap. The list should show only results that belong to the latest refresh.

Today `getList` sends a request through one shared `api` object. Every successful response is handed straight to `ViewUtils.setList`, together with the page that request asked for, and whatever that call returns becomes `pageNum`. Nothing ties a response to the state of the list when it arrives. A refresh calls `getList(1)` and a load-more calls `getList(pageNum)`. Both can be in flight at once, because the pull-to-refresh gesture is still available while the load-more module is fetching. Whichever callback runs last wins, regardless of which request is newer from the user's point of view.

Take a concrete case. The user has scrolled so that `pageNum` is 3, and a load-more for page 3 is pending. The user pulls to refresh, and the page 1 response comes back first. `setList` is called with page 1, which probably replaces the rows, so `pageNum` becomes whatever follows page 1. Then the page 3 response lands. `setList` is called with page 3 on top of a list that now holds only page 1, so page 3's rows are appended and page 2 is never fetched. Two overlapping refreshes have the same shape: the slower, older one overwrites the newer one.

The fix I want is a generation counter. Each request for page 1 starts a new generation. Every request captures the generation current when it is sent, and `onHttpSuccess` returns early if the counter has moved on since then. In the case above, the page 3 load-more captures generation 1, the refresh bumps the counter to 2, and the late page 3 response is dropped. The list keeps page 1 and the next scroll asks for the page that `setList` returned for page 1. I prefer this to disabling refresh while loading more, or disabling load-more while refreshing. That would need assumptions about the refresh layout's API that this class does not otherwise make, and it would take the gesture away from the user instead of simply honouring the most recent one. Building a fresh `UserNewViewApi` per request would not help either, because the race is in the callbacks, not in the shared request object.

Keying the bump on `page == 1` rather than on the refresh listener means any request for the first page counts as starting over. That matches what `setList` is probably doing with page 1. A dropped load-more response may leave the load-more footer in its loading state for a moment, but the refresh's own `setList` call probably resets it, as it does after a normal refresh. Only the success path needs the check. Failures change neither the rows nor `pageNum` here. `page` and the captured generation are both effectively final, so the anonymous callback can read them just as it already reads `page`.

A test should start a load-more for some later page and then a refresh, and deliver the refresh response first. It should check that the adapter holds only page 1 rows and that `pageNum` matches what `setList` returned for page 1. It should then deliver two refresh responses out of order and check that only the later request's data remains. A single refresh followed by sequential load-mores must behave exactly as before.

@@ -36,6 +36,11 @@
      */
     private int pageNum;
     private UserNewViewApi api;
+    /**
+     * Counts requests for page 1. A response whose request was sent before the latest one of
+     * those belongs to a list that has since been replaced, so it is dropped instead of merged.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +81,18 @@
     }
 
     private void getList(int page) {
+        // Asking for page 1 starts a new list; anything still in flight for the old list,
+        // including an earlier refresh, becomes stale.
+        final int generation = page == 1 ? ++refreshGeneration : refreshGeneration;
         EasyHttp.post(this).api(api.setPage(page))
                 .request(new LewisHttpCallback<HttpListData<SuperData>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<SuperData> result) {
+                        if (generation != refreshGeneration) {
+                            // Superseded by a newer refresh; these rows and this page number
+                            // no longer match what the adapter shows.
+                            return;
+                        }
                         // The requested page goes in together with the rows, and the returned
                         // value drives the next load-more.
                         pageNum = ViewUtils.setList(adapter, result.getData().getList(), page);
